The store tests repeat the same steps in several places. The home fragment's view is looked up twice. The register form's six fields are listed once in the registration test and again in the validation test. The add-score fields are typed one at a time. Opening the filter, picking its two segments and checking them are each written out more than once. The reopened-filter check only confirms that the chosen segments are selected, not that the others are clear. I want the repeated steps shared, and that check made as strict as the mapping test's.

The test class walks the store screens, and most of its length goes on steps that recur. Both `figure` and `open` reach the home view through `main.getSupportFragmentManager().getFragments().get(0).getView()`, written out in full each time. If the home fragment ever moves to a different index, or the figures move into a child fragment, two lines have to change in step, and nothing ties them together.

The register form's field ids show the same problem on a larger scale. The registration test builds a local `fields` array of six ids and a parallel `values` array, then pairs them in a loop. The validation test builds its own `fields` array of eight ids. The first six repeat the registration list in the same order, and the last two, `storeId_edt` and `scoreAmount_edt`, are the add-score fields that `addingScoreTopsUpARegistration` types one line at a time. So the screen's field order is written three times. The validation loop then needs `i < 6 ? R.id.reg_btn : R.id.scoreCz_btn` to tell which button guards which field, and that magic 6 is really the length of the register list.

I will give the two field groups one name each, as static arrays next to the other helpers: the six register fields in the order the add screen checks them, and the two add-score fields. A small `typeAll` helper takes a `ScoreAddActivity`, one of those arrays and the values as varargs, and types them pairwise. The registration test becomes one call, and so does the top-up. The helper first asserts that the two lengths match. The old loop ran over `fields.length` and would have thrown an index error on a short `values` array, or quietly ignored extra values, so the explicit check only makes a mistake easier to read. I type it as `ScoreAddActivity` rather than `Activity` because both callers pass that screen, and `type` is already called on it that way.

For validation I split the single loop into two calls of a `refusesEachBlank` helper. Each call takes the fields, their toasts and the one button that guards them. Each field is still blanked with a space, the button is still clicked, the latest toast is still compared, and the field is then set to "1". The register fields come first with `reg_btn`, then the add-score fields with `scoreCz_btn`, so the order of clicks and the toasts expected at each step are what they are today. The contact field still expects `msg_data_error_id_null`, and `storeId_edt` still does too. The comment about the shared id toast stays, reworded so it no longer speaks of "the first six" and "the last two". The `hud` dialog check after the loops is untouched, so the test still proves that no request went out.

The filter has the most repetition. In the query test the two lines that click `filterButton` and follow to `ScoreFlowFilterActivity` appear twice. The two `performClick` calls that pick a system segment and a type segment appear once there and again in `filterSegmentsMapToTheFilterAndBack`. That mapping test also builds the filter twice with `Robolectric.buildActivity(ScoreFlowFilterActivity.class).setup().get()`. I will add `openFilter(flow)`, `choose(filter, sysIndex, typeIndex)` and `freshFilter()` for these.

The checking side matters more. After reopening, the query test asserts only that system segment 0 and type segment 1 are selected. If a regression left segment 2 selected as well, or the filter marked every segment selected when restoring from the cache, that check would still pass. The mapping test is stricter. Its inner loop over `j` from 0 to 2 asserts `i == j` for both groups, so exactly one segment per group is selected. I will lift that loop into `assertChosen(filter, sysIndex, typeIndex)`, with separate indices for the two groups, and use it in both tests. The query test then checks the full selection state of both groups.

One example on the query test: after searching with system 0 and type 1, the reopened filter is checked today with two `assertTrue` calls, on system child 0 and type child 1. Under the new helper it gets six `assertEquals` calls. It expects true, false, false for the system children and false, true, false for the type children. Each group has three children, which the mapping test already relies on when it loops to 3 on the same activity class.

A second example on the mapping test, for i = 1: a fresh filter gets system child 1 and type child 1 clicked, search is pressed, and the cached `ScoreFlowFilterEvent` must report "YCCY" and "A". A second fresh filter must then show child 1 selected and children 0 and 2 clear in both groups. Those are the same assertions in the same order as the inline loop, now reached through `assertChosen(freshFilter(), 1, 1)`.

I considered moving the field arrays into each test as locals with clearer names. The point, though, is that one list describes the form and several tests use it, so a shared constant fits better. I also considered a generic "fill and click" helper that covers the top-up too. The registration and top-up tests then wait on a result dialog, while validation checks a toast, so folding the click in would hide the difference that matters. `typeAll` stops at typing.

Renaming anything other files might use is not an issue here. Every helper is private and static, the test method names stay, and the `scoreType` reflection check is left alone. `Robolectric` stays imported because `freshFilter` uses it. `EventBus`, `Dialog` and the shadows are still used where they were. No new imports are needed, because `Activity`, `ScoreAddActivity`, `ScoreFlowActivity` and `ScoreFlowFilterActivity` are all already in scope.

Inside `figure` I keep the local variable named `home`, now set from `home(main)`. Java keeps method and variable names apart, so the lambda passed to `waitFor` still captures the view as before. The comment in `figure` about waiting on the home fragment still holds.

Comments that the change would make false need mending. The note in the registration test that "Fields and values are paired by index" moves into `typeAll`, since that is where the pairing now happens. The remark that the last value, 12, is the initial score stays beside the call, because the later assertion of `left - 12` depends on it. In the query test, the reopen comment now says that only the chosen segments are selected, which matches the stricter check.

Nothing the tests observe from the app changes. The same requests go out in the same order, the same dialogs and toasts are waited for, and every earlier assertion is still made. The only difference a reader of the results would see is that the query test can now fail on a filter that restores too many segments. That is the gap worth closing.

@@ -32,11 +32,16 @@
 
 /** Register a store, add score, query registrations, and the rules under them. */
 public class StoreTest extends AppTestBase {
+    /** The home fragment's view, where the figures and the mode buttons sit. */
+    private static View home(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     /** A home figure once shown, so no home request is left running. */
     private static int figure(MainActivity main, int id) {
         // Waits on the home fragment until the figure has text, then parses it as an integer, so
         // this helper suits whole-number figures only.
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = home(main);
         waitFor(() -> !text(home, id).isEmpty());
         return Integer.parseInt(text(home, id));
     }
@@ -45,7 +50,7 @@
         // Waiting on the left score first means home has finished loading before the button is
         // pressed.
         figure(main, R.id.left_score);
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(homeButton).performClick();
+        home(main).findViewById(homeButton).performClick();
         return follow(main, cls).get();
     }
 
@@ -77,6 +82,53 @@
         // Segments are the children of the group in order, so the index picks an option by its
         // position.
         return ((ViewGroup) filter.findViewById(segmentsId)).getChildAt(index);
+    }
+
+    /** The register fields in the order the add screen checks them; the last is the initial score. */
+    private static final int[] REGISTER_FIELDS = {R.id.storeName_edt, R.id.ownerName_edt, R.id.phone_edt,
+            R.id.address_edt, R.id.contactInfo_edt, R.id.initialeScore_edt};
+    /** The add-score fields: the existing code, then the amount to add. */
+    private static final int[] CHARGE_FIELDS = {R.id.storeId_edt, R.id.scoreAmount_edt};
+
+    private static void typeAll(ScoreAddActivity add, int[] fields, String... values) {
+        // Fields and values are paired by index.
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++)
+            type(add, fields[i], values[i]);
+    }
+
+    /** Blanks each field in turn, checks the button refuses it with its toast, then fills it with 1. */
+    private static void refusesEachBlank(ScoreAddActivity add, int[] fields, int[] toasts, int button) {
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], " ");
+            click(add, button);
+            assertEquals(add.getString(toasts[i]), getTextOfLatestToast());
+            type(add, fields[i], "1");
+        }
+    }
+
+    private static ScoreFlowFilterActivity openFilter(ScoreFlowActivity flow) {
+        click(flow, R.id.filterButton);
+        return follow(flow, ScoreFlowFilterActivity.class).get();
+    }
+
+    /** A filter built on its own, which reads its choice back from the app cache. */
+    private static ScoreFlowFilterActivity freshFilter() {
+        return Robolectric.buildActivity(ScoreFlowFilterActivity.class).setup().get();
+    }
+
+    /** Picks the system segment and the type segment by their positions. */
+    private static void choose(Activity filter, int sysIndex, int typeIndex) {
+        segment(filter, R.id.sff_segment_sys, sysIndex).performClick();
+        segment(filter, R.id.sff_segment_type, typeIndex).performClick();
+    }
+
+    /** Checks that exactly the given segment is selected in each group of three. */
+    private static void assertChosen(Activity filter, int sysIndex, int typeIndex) {
+        for (int j = 0; j < 3; j++) {
+            assertEquals(sysIndex == j, segment(filter, R.id.sff_segment_sys, j).isSelected());
+            assertEquals(typeIndex == j, segment(filter, R.id.sff_segment_type, j).isSelected());
+        }
     }
 
     @Test
@@ -105,11 +157,8 @@
         assertEquals("Zhejiang, Ningbo", ((ImageTextViewIndicator) add.findViewById(R.id.areaIndicator))
                 .getContentTextView().getText().toString());
 
-        // Fields and values are paired by index, and the last value, 12, is the initial score.
-        int[] fields = {R.id.storeName_edt, R.id.ownerName_edt, R.id.phone_edt, R.id.address_edt, R.id.contactInfo_edt, R.id.initialeScore_edt};
-        String[] values = {"Lotus Tea House", "Zhao Lei", "13500004444", "9 River Road", "SN9009", "12"};
-        for (int i = 0; i < fields.length; i++)
-            type(add, fields[i], values[i]);
+        // The last value, 12, goes into the initial score.
+        typeAll(add, REGISTER_FIELDS, "Lotus Tea House", "Zhao Lei", "13500004444", "9 River Road", "SN9009", "12");
         click(add, R.id.reg_btn);
         showsCopiedCode(add, "Registration succeeded", "RG\\d{8}");
         // After a second login the home figure must drop by exactly the 12 given, for example from
@@ -130,8 +179,7 @@
         ScoreAddActivity add = open(main, R.id.btnRegisterZzzj, ScoreAddActivity.class);
         // Tops up an existing code: the dialog shows that same code, and the left score falls by
         // the 5 that was added.
-        type(add, R.id.storeId_edt, "RG26010803");
-        type(add, R.id.scoreAmount_edt, "5");
+        typeAll(add, CHARGE_FIELDS, "RG26010803", "5");
         click(add, R.id.scoreCz_btn);
         showsCopiedCode(add, "Score added", "RG26010803");
         assertEquals(left - 5, figure(login(), R.id.left_score));
@@ -150,24 +198,21 @@
         // The end showed, so the next page was asked for; it is empty.
         waitFor(() -> ShadowToast.showedToast(flow.getString(R.string.no_data)));
 
-        click(flow, R.id.filterButton);
-        ScoreFlowFilterActivity filter = follow(flow, ScoreFlowFilterActivity.class).get();
+        ScoreFlowFilterActivity filter = openFilter(flow);
         // Filters by one serial with the first system segment and the second type segment. Search
         // finishes the filter and reloads the list with a single match.
         type(filter, R.id.sff_input_dogNo, "SN1001");
-        segment(filter, R.id.sff_segment_sys, 0).performClick();
-        segment(filter, R.id.sff_segment_type, 1).performClick();
+        choose(filter, 0, 1);
         click(filter, R.id.sff_btn_search);
         assertTrue(filter.isFinishing());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Sunrise Grocery(SN1001)", text(row(list, 0), R.id.tv_title));
 
-        // Reopening the filter shows the saved serial and segments, read back from the app cache.
-        click(flow, R.id.filterButton);
-        filter = follow(flow, ScoreFlowFilterActivity.class).get();
+        // Reopening the filter shows the saved serial and only the chosen segments, read back from
+        // the app cache.
+        filter = openFilter(flow);
         assertEquals("SN1001", ((TitleEditText) filter.findViewById(R.id.sff_input_dogNo)).getText().toString());
-        assertTrue(segment(filter, R.id.sff_segment_sys, 0).isSelected());
-        assertTrue(segment(filter, R.id.sff_segment_type, 1).isSelected());
+        assertChosen(filter, 0, 1);
     }
 
     @Test
@@ -203,20 +248,15 @@
             area.setCity(city);
             EventBus.getDefault().post(area);
         }
-        int[] fields = {R.id.storeName_edt, R.id.ownerName_edt, R.id.phone_edt, R.id.address_edt,
-                R.id.contactInfo_edt, R.id.initialeScore_edt, R.id.storeId_edt, R.id.scoreAmount_edt};
-        int[] toasts = {R.string.msg_data_error_store_name_null, R.string.msg_data_error_store_owner_null,
+        int[] registerToasts = {R.string.msg_data_error_store_name_null, R.string.msg_data_error_store_owner_null,
                 R.string.msg_data_error_phone_null, R.string.msg_data_error_address_null, R.string.msg_data_error_id_null,
-                R.string.msg_data_error_initial_score_null, R.string.msg_data_error_id_null, R.string.msg_data_error_score_amount_null};
+                R.string.msg_data_error_initial_score_null};
+        int[] chargeToasts = {R.string.msg_data_error_id_null, R.string.msg_data_error_score_amount_null};
         // Each field is blanked with a space and its toast checked, then set to 1 so the next
-        // check can run. The first six guard registering and the last two guard adding score, and
-        // the contact field shares the id toast.
-        for (int i = 0; i < fields.length; i++) {
-            type(add, fields[i], " ");
-            click(add, i < 6 ? R.id.reg_btn : R.id.scoreCz_btn);
-            assertEquals(add.getString(toasts[i]), getTextOfLatestToast());
-            type(add, fields[i], "1");
-        }
+        // check can run. The register fields guard registering and the add-score fields guard
+        // adding score, and the contact field shares the id toast.
+        refusesEachBlank(add, REGISTER_FIELDS, registerToasts, R.id.reg_btn);
+        refusesEachBlank(add, CHARGE_FIELDS, chargeToasts, R.id.scoreCz_btn);
         assertSame("nothing was sent", hud, ShadowDialog.getLatestDialog());
     }
 
@@ -226,20 +266,15 @@
         // A, 2 to YCSY and P.
         String[][] values = {{"", "S"}, {"YCCY", "A"}, {"YCSY", "P"}};
         for (int i = 0; i < 3; i++) {
-            ScoreFlowFilterActivity filter = Robolectric.buildActivity(ScoreFlowFilterActivity.class).setup().get();
-            segment(filter, R.id.sff_segment_sys, i).performClick();
-            segment(filter, R.id.sff_segment_type, i).performClick();
+            ScoreFlowFilterActivity filter = freshFilter();
+            choose(filter, i, i);
             click(filter, R.id.sff_btn_search);
             ScoreFlowFilterEvent event = JxsApplication.getInstance().getAppCache().getScoreFlowFilterEvent();
             assertEquals(values[i][0], event.getSysType());
             assertEquals(values[i][1], event.getType());
             // A freshly built filter must select exactly the segments just chosen, which come back
             // from the cached event.
-            filter = Robolectric.buildActivity(ScoreFlowFilterActivity.class).setup().get();
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, segment(filter, R.id.sff_segment_sys, j).isSelected());
-                assertEquals(i == j, segment(filter, R.id.sff_segment_type, j).isSelected());
-            }
+            assertChosen(freshFilter(), i, i);
         }
     }
 }
